An entry read from an archive is given an index, but nothing that later receives the entry can find out what that index is, or whether one was ever assigned. Make the index readable, and let callers tell an entry with an index from one without, so archive code can get back to the right item. Existing behaviour when the index is set should stay as it is.

FileInfo keeps a private index that starts at -1, and setIndex stores whatever it is given. That is all that can be done with it: the field is private, the class is final so no subclass can expose it, and the setter returns nothing. ArchiveReader does call setIndex on the entries it builds, so the information goes in and then cannot be asked for by the code that handles the entry afterwards. That code would have to work out the position again by some other route, probably by name or path, although the model already holds it.

The obvious need is a plain getter next to the setter. On its own it would leave a second problem, though: every caller would have to know that -1 means nothing was assigned, a meaning that today exists only as a bare literal in the field's initialiser. So I also want a yes/no question on the entry itself, and a public name for the unset value. The initialiser, the question and the setter's comment then all refer to that one name, and a caller that wants to put an entry back to the unset state has something readable to pass. I considered making the field an Integer with null for unset, but the setter takes an int and the rest of the program passes one, so a reserved value fits better and changes nothing for those calls.

A few values show the difference. For a fresh FileInfo, the field holds -1 now and nobody can learn it; afterwards getIndex gives -1 and hasIndex gives false. After setIndex(0) the field holds 0 in both cases, but afterwards getIndex gives 0 and hasIndex gives true. Zero is the case most easily got wrong, because a test for a positive number would treat the first item of an archive as having no index.

The question compares against the reserved value only, not against everything below zero. The setter accepts any int today and I do not want it to start rejecting or rewriting values, so setIndex(-2) would still be stored, getIndex would return -2 and hasIndex would say true. A negative position other than -1 makes no sense for an archive, but hiding it behind a false answer would only mask a mistake in the caller. Passing -1 literally keeps working and means the same as passing the named value, since the constant is -1.

Tests should pin down three states: a new object reports no index and returns -1; an object given 0 reports an index and returns 0; and an object given 7 and then the reserved value reports none again. Nothing else has to change for this to be safe: the setter's signature and effect stay put, and the initial value of the field is the same number as before.

@@ -9,7 +9,12 @@
  */
 public final class FileInfo {
 	
-	private int index = -1;
+	/**
+	 * 未设置指针时的值
+	 */
+	public static final int NO_INDEX = -1;
+	
+	private int index = NO_INDEX;
 	private boolean directory = false;
 	private boolean link = false;
 	private String permissions = null;
@@ -192,10 +197,26 @@
 	}
 	
 	/**
-	 * @param pIndex 指针
+	 * @param pIndex 指针, 传入 NO_INDEX 表示清除
 	 */
 	public void setIndex(int pIndex) {
 		index = pIndex;
 	}
 	
+	/**
+	 * @return 指针, 未设置时为 NO_INDEX
+	 */
+	public int getIndex() {
+		return index;
+	}
+	
+	/**
+	 * 指针从 0 开始, 因此 0 也是已设置的指针
+	 * 
+	 * @return 是否已设置指针
+	 */
+	public boolean hasIndex() {
+		return index != NO_INDEX;
+	}
+	
 }
